The where-to toolbar always spaces its three slots apart and centres them vertically. Screens that want their actions packed to one side, or their slots aligned to the top or bottom, cannot get that without writing their own row. Toolbar should accept an optional horizontal arrangement and vertical alignment for its row. When a caller leaves them out, the current behaviour should stay exactly as it is. The existing call form must keep compiling and behave unchanged, including how it is recomposed. Changing either value must make the toolbar lay out again rather than be skipped.

Today Toolbar builds its row layout from two locals that never vary. The arrangement is `Arrangement.INSTANCE.getSpaceBetween()` and the alignment is `Alignment.Companion.getCenterVertically()`. Both are passed straight to `RowKt.rowMeasurePolicy`. The row flags are a fixed `$dirty & 0xe | 0x1b0`, which marks Row's arrangement and alignment fields as static, so the measure policy always receives 54. The only layout choice a caller has is the modifier. A caller that wants a different arrangement has to abandon the component.

The fix is to make both values parameters. Compose tracks each parameter with a three-bit field in `$changed` and `$dirty`, plus one bit in `$default`. Adding parameters therefore means extending every piece of that bookkeeping. That covers the per-argument change check, the skip mask and its expected value, the defaults group, the flags forwarded to Row's measure policy, and the restart lambda that re-enters the function.

I place the two new parameters after `trailingContent` and before the composer, as `horizontalArrangement` and `verticalAlignment`. They are fields 4 and 5, counting from zero. Following the existing pattern of value shifted left by 3*i, the arrangement's unchanged, changed and static values are 0x2000, 0x4000 and 0x6000, with mask 0xe000 in `$changed`. The alignment's are 0x10000, 0x20000 and 0x30000, with mask 0x70000. Their default bits are 16 and 32. These line up with the 2, 4 and 8 already used for the three slots. Each new parameter gets its own block shaped like the slot blocks. If its default bit is set, the field is marked static. Otherwise, if the caller left the field uncertain, `$composer2.changed` decides between changed and unchanged. I use `changed` rather than `changedInstance`, because these are plain objects, not lambdas.

The skip test has to grow with them. The current mask 0x16db keeps bit 0 and the same and stable bits of four fields, compared against 1170. Field 4 adds bits 13 and 15 (0xa000) and field 5 adds bits 16 and 18 (0x50000), so the mask becomes 0x5b6db. The expected value is 2 in all six fields, which is 1170 + 0x2000 + 0x10000 = 0x12492 = 74898. A changed arrangement sets 0x4000, bit 14, which the mask drops. Its field then reads 0, so the comparison fails and the body runs. That is the behaviour the existing comment describes for a slot reading 4.

For defaults I considered following the modifier's pattern of marking the field and then clearing it after computing the value. Both defaults are stable singletons from the arrangement and alignment objects, though, so I treat them like the `ToolbarSingletons` lambdas. Each is marked static up front and assigned in the non-skipped defaults branch, with no clearing. In the skip branch nothing needs doing. Restart passes back the already resolved values, and the unchanged `$default` keeps their fields static on every pass.

Forwarding to Row is where the real arithmetic sits. Row's arrangement field is at bits 4 to 6 and its alignment field at bits 7 to 9. Ours are at 13 to 15 and 16 to 18, so both move down by 9. The row flags become `$dirty & 0xe | $dirty >> 9 & 0x70 | $dirty >> 9 & 0x380`. With both values defaulted this gives 0x30 | 0x180 = 0x1b0, exactly the old literal, so `shiftedFlags` still produces 0x36 = 54 for the measure policy. The existing comment calls this a constant, and that is no longer true, so I rewrite it to say it is the defaulted case.

I also check the comments further down that derive from `rowFlags`. `contentFlags` uses `rowFlags << 3 & 0x70`, which only picks up the modifier's bits, then shifts them to 13 to 15 and masks with 0x1c00. It is still always 6. The slot-group condition uses `rowFlags >> 6 & 0x70`. The new alignment bits at 7 to 9 land at 1 to 3 after that shift, so the mask still yields 0. Both comments stay true. The slot invocations read `$dirty >> 3`, `>> 6` and `>> 9` masked with 0xe, which never reaches the new fields, so they are unaffected.

Callers must not break. ComposeBridges calls the seven-argument form with `$changed` 0 and `$default` 4, and the settings screen calls it with a built modifier. So the old signature stays as a thin forwarder. It passes null for both new values, sets default bits 16 and 32 (0x30), and masks `$changed` to 0x1fff. A four-parameter caller only ever fills bits 0 to 12, so masking just guarantees that nothing stray is read as an arrangement or alignment field. The forwarder opens no groups of its own. All groups, the defaults handling and the restart scope remain in the full function, and Restart re-enters the full function directly. The group structure a caller sees is therefore the same as today. Java picks between the two overloads by argument count (seven against nine), so there is no ambiguity.

Take the ComposeBridges call as the first example. Today, on first composition, `$dirty` gets 4 for the modifier and 0x180 for the defaulted content, and the policy receives 54. Under the new lines the forwarder passes `$default` 4 | 0x30 = 52. The arrangement field becomes 0x6000 and the alignment field 0x30000. The row flags come out as 0x1b0 | the modifier's bits, the policy again receives 54, and the defaults resolve to space-between and centre-vertical. The layout is identical.

Now a direct call with an explicit start arrangement, `$changed` 0 and `$default` 32. On first composition `changed` returns true, so `$dirty` gains 0x4000, and the alignment is marked 0x30000. `$dirty >> 9 & 0x70` is 0x20 and `$dirty >> 9 & 0x380` is 0x180. Shifting down by 3 and masking gives 4 | 0x30 = 0x34 for the measure policy, which correctly reports a changed arrangement. On a later pass with the same arrangement the field reads 2, i.e. 0x2000, and the body can skip as before.

The restart lambda is a local class and captures effectively final values. The arrangement and alignment locals are reassigned in the defaults branch, so they need copies next to `content3` and `trailingContent3`. The invoke then forwards all six values to the full overload. The comment about copies and the one about `$default` keeping fields reset both need updating to cover the new parameters. The header comment, which says the row is always spaced apart and centred, also becomes false and needs rewording.

A test should pin a few things. The existing `WhereToToolbar(Modifier, ...)` bridge call still lays out Title and End at opposite ends, centred vertically. A Java-side call with a start arrangement places End directly after Title. Recomposing with a different arrangement moves the slots rather than keeping the old layout. That last case is the one that would catch a wrong skip mask or a wrong flag shift.

@@ -1,10 +1,13 @@
 /*
- * Lays out a toolbar row with three composable slots (leading, main and trailing content),
- * arranged with space between them and centred vertically. Toolbar records per-argument change
- * bits in $dirty and skips its body when nothing changed. Otherwise it fills missing slots from
- * ToolbarSingletons and, for a defaulted modifier, builds one from the status bar insets and a
- * size of 60. It then emits one row node, calls the three slots in order with their own change
- * fields, and registers a restart lambda that re-enters Toolbar with the resolved values.
+ * Lays out a toolbar row with three composable slots (leading, main and trailing content). The
+ * row's horizontal arrangement and vertical alignment may be given by the caller; when they are
+ * defaulted, as in the form of Toolbar without them, the slots are arranged with space between
+ * them and centred vertically. Toolbar records per-argument change bits in $dirty and skips its
+ * body when nothing changed. Otherwise it fills missing slots from ToolbarSingletons, a missing
+ * arrangement or alignment from that fixed layout and, for a defaulted modifier, builds one from
+ * the status bar insets and a size of 60. It then emits one row node, calls the three slots in
+ * order with their own change fields, and registers a restart lambda that re-enters Toolbar with
+ * the resolved values.
  */
 package app.ui.permission;
 
@@ -43,12 +46,23 @@
 import u.v0_2;
 
 public final class WhereToToolbar {
+    // The form without an arrangement or alignment. Both are marked as defaulted (bits 16 and 32
+    // of $default), so the row keeps spacing its slots apart and centring them vertically. Only
+    // the four fields this form knows about, bits 0 to 12, are taken from $changed.
     public static final void Toolbar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingContent,
             Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailingContent,
             Composer $composer, int $changed, int $default) {
+        Toolbar(modifier, leadingContent, content, trailingContent, null, null, $composer, $changed & 0x1fff, $default | 0x30);
+    }
+
+    public static final void Toolbar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailingContent,
+            Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            Composer $composer, int $changed, int $default) {
         // $dirty gains one three-bit field per parameter: 2 (unchanged), 4 (changed) or 6
         // (defaulted), shifted left by 3*i. The modifier uses bits 1 to 3, leadingContent 4 to 6,
-        // content 7 to 9 and trailingContent 10 to 12.
+        // content 7 to 9, trailingContent 10 to 12, horizontalArrangement 13 to 15 and
+        // verticalAlignment 16 to 18.
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(249469737);
         // Change-tracking bits for each parameter
@@ -105,11 +119,36 @@
         } else {
             trailingContent2 = trailingContent;
         }
-        // 1170 is 0x492, the value 2 in each of the four fields, and the mask 0x16db keeps bit 0
-        // and bits 1 and 3 of each field. The body is skipped only when every argument is
-        // unchanged or defaulted and bit 0 is clear. A slot reading 4, or a forced rerun from
-        // Restart, makes it run.
-        if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
+        // The arrangement and alignment are plain objects, so they are compared with changed()
+        // rather than changedInstance(). A defaulted one is marked 6 and keeps that mark, since its
+        // default is a stable singleton resolved below.
+        int arrangementDefault = $default & 16;
+        Arrangement.Horizontal horizontalArrangement2;
+        if (arrangementDefault != 0) {
+            $dirty |= 0x6000;
+            horizontalArrangement2 = horizontalArrangement;
+        } else if (($changed & 0xe000) == 0) {
+            horizontalArrangement2 = horizontalArrangement;
+            $dirty |= $composer2.changed(horizontalArrangement) ? 16384 : 8192;
+        } else {
+            horizontalArrangement2 = horizontalArrangement;
+        }
+        int alignmentDefault = $default & 32;
+        Alignment.Vertical verticalAlignment2;
+        if (alignmentDefault != 0) {
+            $dirty |= 0x30000;
+            verticalAlignment2 = verticalAlignment;
+        } else if (($changed & 0x70000) == 0) {
+            verticalAlignment2 = verticalAlignment;
+            $dirty |= $composer2.changed(verticalAlignment) ? 131072 : 65536;
+        } else {
+            verticalAlignment2 = verticalAlignment;
+        }
+        // 74898 is 0x12492, the value 2 in each of the six fields, and the mask 0x5b6db keeps bit
+        // 0 and bits 1 and 3 of each field. The body is skipped only when every argument is
+        // unchanged or defaulted and bit 0 is clear. A slot, arrangement or alignment reading 4,
+        // or a forced rerun from Restart, makes it run.
+        if (($dirty & 0x5b6db) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved in their own group. When bit 0 of $changed is set and defaults
@@ -139,22 +178,31 @@
                 if (trailingDefault != 0) {
                     trailingContent2 = ToolbarSingletons.INSTANCE.getLambda6();
                 }
+                // A missing arrangement or alignment falls back to the fixed layout of the form
+                // without them: space between the slots, centred vertically.
+                if (arrangementDefault != 0) {
+                    horizontalArrangement2 = Arrangement.INSTANCE.getSpaceBetween();
+                }
+                if (alignmentDefault != 0) {
+                    verticalAlignment2 = Alignment.Companion.getCenterVertically();
+                }
             }
             $composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(249469737, $dirty, -1,
                         "com.example.compasswheretopoint.ui.components.WhereToToolbar (WhereToToolbar.kt:12)");
             }
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            // 0x1b0 is 6 << 3 | 6 << 6, marking Row's arrangement and alignment arguments; the
-            // modifier's field is carried across unchanged.
-            int rowFlags = $dirty & 0xe | 0x1b0;
+            // Row takes its arrangement field at bits 4 to 6 and its alignment field at bits 7 to
+            // 9, so both are moved down by 9 from bits 13 to 15 and 16 to 18 of $dirty; the
+            // modifier's field is carried across unchanged. With both defaulted the moved fields
+            // are 0x1b0, that is 6 << 3 | 6 << 6.
+            int rowFlags = $dirty & 0xe | $dirty >> 9 & 0x70 | $dirty >> 9 & 0x380;
             $composer2.startReplaceableGroup(693286680);
             int shiftedFlags = rowFlags >> 3;
-            // The modifier bits shift out and are masked off, so this always evaluates to 0x36 =
-            // 54, the literal passed to rowMeasurePolicy in the search toolbar.
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer2, shiftedFlags & 0x70 | shiftedFlags & 0xe);
+            // The modifier bits shift out and are masked off, leaving the arrangement field at
+            // bits 1 to 3 and the alignment field at 4 to 6. With both defaulted this is 0x36 = 54,
+            // the literal passed to rowMeasurePolicy in the search toolbar.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement2, verticalAlignment2, $composer2, shiftedFlags & 0x70 | shiftedFlags & 0xe);
             $composer2.startReplaceableGroup(-1323940314);
             Density density = (Density) $composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -217,10 +265,12 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // content2 and trailingContent2 may have been replaced by defaults, so effectively final
-        // copies are taken for Restart.
+        // content2, trailingContent2, the arrangement and the alignment may have been replaced by
+        // defaults, so effectively final copies are taken for Restart.
         Function2 content3 = content2;
         Function2 trailingContent3 = trailingContent2;
+        Arrangement.Horizontal horizontalArrangement3 = horizontalArrangement2;
+        Alignment.Vertical verticalAlignment3 = verticalAlignment2;
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
@@ -233,8 +283,9 @@
                 public final void invoke(Composer composer, int changed) {
                     // Bit 0, set by updateChangedFlags($changed | 1), sends the defaults group
                     // down its skip branch while defaults stay valid. The unchanged $default keeps
-                    // the defaulted modifier's field reset.
-                    WhereToToolbar.Toolbar(modifier3, leadingContent3, content3, trailingContent3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // the defaulted modifier's field reset and a defaulted arrangement or
+                    // alignment marked 6, so the resolved values passed back are never re-checked.
+                    WhereToToolbar.Toolbar(modifier3, leadingContent3, content3, trailingContent3, horizontalArrangement3, verticalAlignment3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
